Tapping the platform that is already open in the playmate screen does nothing the user can see, so stale content stays until they switch platform or leave and return. Such a tap should reload that platform's page and the incoming requests. Taps on other platforms should work as before.

The `setOnPlatformSelected` callback always calls `binding.pager.setCurrentItem(index, false)` and then `trackPlatformSelected(platform)`. ViewPager2 treats a request for the item it already shows as a no-op and reports no page selection, so nothing triggered by a page change runs. The tap is tracked but reloads nothing. `onResume`, by contrast, calls `loadRequests` and refreshes the fragment returned by `getCurrentPlatformFragment()`, which is the behaviour a repeated tap needs.

With the pager on item 2, a tap on index 2 currently calls `setCurrentItem(2, false)`, which has no effect, and sends the tracking event. With the new branch, the same tap loads the requests, refreshes the page at item 2 and sends the same event. A tap on index 0 from there still goes through `setCurrentItem(0, false)`. The comparison has to happen before `setCurrentItem`, because `currentItem` already holds the new index afterwards and every tap would then look like a repeated one.

I put the two reload calls in one private function that `onResume` also uses, so both ways of reloading stay the same. In `onResume` the order does not change: `setAccountId` and `playmateViewModel.refresh()` still run first, then the requests load, then the page refreshes. I leave those first two calls out of the repeated tap, since the user asks for one platform's content and not for the whole screen to be set up again. Calling `refresh()` after every `setCurrentItem` would be shorter, but a real platform change would then probably refresh its page twice.

If the current page has no fragment yet, the safe call skips its refresh and only the requests load. The list adapter probably invokes the callback for a repeated tap too, which still has to be checked. Tests already host the fragment obtained from `Playmate.createFragment()`, so a new case can select the current index and expect one page refresh and one requests load, then select another index and expect the pager to move without an extra requests load.

@@ -86,7 +86,13 @@
             // The index is used directly as the pager position, so the list order must match the
             // pager's page order.
             setOnPlatformSelected { platform, index ->
-                binding.pager.setCurrentItem(index, false)
+                if (index == binding.pager.currentItem) {
+                    // setCurrentItem reports no page change for the page already shown, so a
+                    // repeated tap reloads it here.
+                    reloadVisiblePage()
+                } else {
+                    binding.pager.setCurrentItem(index, false)
+                }
                 trackPlatformSelected(platform)
             }
         }
@@ -227,8 +233,16 @@
         // session account.
         playmateViewModel.setAccountId(Session.provideIamAccountId())
         playmateViewModel.refresh()
+        // Also refreshes the visible page when returning to this screen, not only on page changes.
+        reloadVisiblePage()
+    }
+
+    /**
+     * Reloads the incoming requests and the page of the current platform. Used when returning to
+     * this screen and when the current platform is tapped again.
+     */
+    private fun reloadVisiblePage() {
         requestsViewModel.loadRequests(Session.provideIamAccountId())
-        // Also refreshes the visible page when returning to this screen, not only on page changes.
         getCurrentPlatformFragment()?.refresh()
     }
 
